Restoring the database from Dropbox is fragile. The download runs on the calling thread, which is normally the settings screen's UI thread, so the screen freezes and the platform may refuse the network call outright. Whatever file arrives is copied straight over the live database, even an empty or wrong file. If the copy fails halfway, the user's data is left broken. The restore should run in the background behind a progress dialog, like the upload does. It should only replace the database with a real SQLite file, and it should give back the previous database if the replacement fails.

Today downloadFile does everything inline. It creates localDir, opens a FileOutputStream on the local copy and calls api.getFile with REMOTE_DIR plus the file name. It then opens a second FileOutputStream on databasePath and copies the downloaded file into it with Files.copy. Finally it picks a message and shows it with AppUtils.showIconToast. All of this happens on whatever thread calls it. The settings activity calls it as downloadFile(this, "SalesTracker.db", ..., databasePath) from its own code, so that is almost certainly the main thread.

That causes three separate problems. The first is the thread. A network call on the main thread blocks the UI for as long as the transfer takes, and on current Android it raises NetworkOnMainThreadException. That is a runtime exception, and the catch blocks here only handle DropboxServerException, DropboxException and IOException, so it escapes and the activity crashes. The upload side already avoids this by handing the work to DropboxUploadTask, which has a progress dialog. The restore should behave the same way.

The second problem is that nothing checks what was downloaded before it replaces the database. Suppose the remote file is empty, truncated, or some unrelated file stored under the same name. Today it is copied over databasePath and the method reports "Database restored from Dropbox." The user then has an unreadable database and a message saying everything worked. Every SQLite database file begins with the same 16-byte header, the text "SQLite format 3" followed by a zero byte. Comparing those bytes is a cheap, dependable check, and it needs no parsing of the rest of the file.

The third problem is that the copy writes in place with no way back. The comment explains why it writes in place: the open database connection should see the restored file. Replacing the file by rename would leave that connection pointing at the old inode, so I keep writing in place. But opening FileOutputStream on databasePath truncates the file immediately. If Files.copy then throws, for example because storage fills up, the database is left partly written and the user's only copy of their data is gone.

My plan is to split the method in two. The public downloadFile keeps its exact signature, so the settings screen still compiles and calls it the same way. Its body now only starts a small private static AsyncTask nested in the class. The existing download-and-copy body becomes a private static method that takes api as a parameter and returns the message string instead of showing a toast. Showing the toast moves to onPostExecute, which runs on the UI thread, as a toast must.

This arrangement keeps the existing body largely as it is, including the three catch blocks and their exact message texts. The only changes inside it are the in-place copy, which is replaced by the check and the guarded copy, and the final line, which becomes a return. onPreExecute shows a ProgressDialog that is indeterminate and not cancelable, because stopping halfway through a restore is exactly the state I am trying to prevent. onPostExecute dismisses the dialog if it is still showing, then shows the message with the same iconId as before.

I considered creating a separate download task class next to DropboxUploadTask, to mirror the upload. But this change should stay in this one class, and the upload task's constructor and behaviour are defined elsewhere and may not fit a restore anyway. A nested static class only needs the api, the three path arguments, the context and the icon id. It holds no reference to the manager, so a manager that gets replaced during the task is not kept alive by it.

The header check is a small helper. It first returns false when file.length() is below the header length. Then it reads exactly that many bytes with DataInputStream.readFully and compares them with Arrays.equals. The length check avoids an EOFException on short files. Without it, a zero-byte download would fall into the IOException catch and show a confusing "Failed in Database restore: null"-style message instead of a clear one. When the check fails, the restore returns "Failed in Database restore: the downloaded file is not a database." and never touches databasePath. The header bytes are built once from the literal "SQLite format 3\0" with US_ASCII, so they are exactly those 16 bytes.

The guarded copy is the second helper. If the database file exists, it first copies it next to itself under a fixed suffix, with REPLACE_EXISTING so that a copy left from an earlier failure does not block the new one. It then writes the restored file in place, as before. If that write throws, it writes the saved copy back in place and rethrows the original exception, so the user still sees the "Failed in Database restore:" message with its cause. If the write-back also fails, that error is attached as suppressed, and the saved file is deliberately left on disk because it is the only good copy. On success, or after a successful write-back, the saved file is deleted.

If saving the copy fails in the first place, nothing has been written to the database yet, and the IOException leads to the normal failure message. When no database exists yet, there is nothing to save, and FileOutputStream creates the file just as it does today.

Two examples. First, take a remote SalesTracker.db that is a zero-byte file. Today the local copy is empty, the database at databasePath is truncated to nothing, and the toast says "Database restored from Dropbox." With the new code, the length check fails, the database keeps its contents, and the toast says the downloaded file is not a database. Second, take a valid database file whose first 16 bytes match the header. It goes through the guarded copy, the saved copy is removed afterwards, and the toast says "Database restored from Dropbox." as before, now with a progress dialog on screen while the download runs.

There is one difference callers will notice. downloadFile now returns before the restore has finished, and the toast appears later. The settings screen calls setRestorePending(false) right after the call, which is still correct because the pending flag only records that a restore was requested during linking. The context passed in now also has to be able to host a dialog. The settings activity passes itself, which works, and the upload path already relies on the same thing. The class comment describes the restore, so I am updating it to mention the background run, the check and the safety copy.

To pin this down, a Robolectric test should check the helpers against real files. A file with the right 16 bytes is accepted. A short file and a file with a different first byte are both rejected. A restore over an existing database whose write fails leaves the original bytes in place, and a successful restore leaves no file with the saved suffix behind.

@@ -1,13 +1,16 @@
 /*
  * Online backup of the database through a Dropbox account (also known to callers as the sync
  * helper). It links and unlinks the account, keeps the link in its own preferences file across
- * restarts, uploads a file with DropboxUploadTask and downloads the backup back over the live
- * database. Backup and restore can be marked pending while the account is being linked.
+ * restarts, uploads a file with DropboxUploadTask and downloads the backup in the background,
+ * checks that it is a database and copies it over the live database, keeping the old one until
+ * the copy has succeeded. Backup and restore can be marked pending while the account is being linked.
  */
 package com.zensazo.android.finance.library.sync;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -18,11 +21,16 @@
 import com.zensazo.android.finance.library.dropbox.DropboxUploadTask;
 import com.zensazo.android.finance.liberary.util.AppUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public final class CloudSyncManager {
 
@@ -34,6 +42,10 @@
 	private static final String ACCESS_SECRET = "access_secret";
 	// Files are kept at the top of the account's folder
 	private static final String REMOTE_DIR = "/";
+	// Every SQLite database file starts with these 16 bytes
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+	// The database is kept under this suffix while a restore writes over it
+	private static final String SAVED_SUFFIX = ".before-restore";
 
 	private final DropboxAPI<AndroidAuthSession> api;
 	private final int iconId;
@@ -92,8 +104,17 @@
 		new DropboxUploadTask(context, api, REMOTE_DIR, new File(path), finishActivity).execute();
 	}
 
-	/** Downloads fileName into localDir and copies it over the database at databasePath. */
+	/**
+	 * Downloads fileName into localDir and copies it over the database at databasePath. The work runs
+	 * in the background behind a progress dialog and the call returns at once; a toast tells the outcome.
+	 */
 	public void downloadFile(Context context, String fileName, String localDir, String databasePath) {
+		new RestoreTask(context, api, fileName, localDir, databasePath, iconId).execute();
+	}
+
+	/** Does the download and the restore, returning the message for the user. */
+	private static String restore(DropboxAPI<AndroidAuthSession> api, String fileName, String localDir,
+			String databasePath) {
 		String message;
 		try {
 			File localFile = new File(localDir, fileName);
@@ -104,10 +125,10 @@
 			} finally {
 				out.close();
 			}
-			// written in place: the open database connection sees the restored file
-			try (OutputStream db = new FileOutputStream(databasePath)) {
-				Files.copy(localFile.toPath(), db);
-			}
+			if (!isDatabaseFile(localFile)) {
+				return "Failed in Database restore: the downloaded file is not a database.";
+			}
+			restoreOver(localFile, new File(databasePath));
 			message = "Database restored from Dropbox.";
 		} catch (DropboxServerException e) {
 			message = "Failed in Database restore: " + (e.body.userError != null ? e.body.userError : e.body.error);
@@ -116,7 +137,47 @@
 		} catch (IOException e) {
 			message = "Failed in Database restore: " + e.getMessage();
 		}
-		AppUtils.showIconToast(context, message, iconId);
+		return message;
+	}
+
+	/** Tells whether file starts with the header that every SQLite database file carries. */
+	private static boolean isDatabaseFile(File file) throws IOException {
+		if (file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(header);
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
+	/**
+	 * Copies restored over database, written in place so that the open database connection sees the
+	 * restored file. The current database is saved first and written back if the copy fails.
+	 */
+	private static void restoreOver(File restored, File database) throws IOException {
+		File saved = new File(database.getPath() + SAVED_SUFFIX);
+		boolean hadDatabase = database.exists();
+		if (hadDatabase) {
+			Files.copy(database.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try (OutputStream db = new FileOutputStream(database)) {
+			Files.copy(restored.toPath(), db);
+		} catch (IOException e) {
+			if (hadDatabase) {
+				try (OutputStream db = new FileOutputStream(database)) {
+					Files.copy(saved.toPath(), db);
+				} catch (IOException rollbackError) {
+					// the saved copy stays on disk as the only good one
+					e.addSuppressed(rollbackError);
+					throw e;
+				}
+				saved.delete();
+			}
+			throw e;
+		}
+		saved.delete();
 	}
 
 	public void setBackupPending(boolean backupPending) {
@@ -134,4 +195,48 @@
 	public boolean isRestorePending() {
 		return restorePending;
 	}
+
+	/** Runs restore off the UI thread behind a progress dialog and shows its message at the end. */
+	private static final class RestoreTask extends AsyncTask<Void, Void, String> {
+
+		private final Context context;
+		private final DropboxAPI<AndroidAuthSession> api;
+		private final String fileName;
+		private final String localDir;
+		private final String databasePath;
+		private final int iconId;
+		private ProgressDialog dialog;
+
+		RestoreTask(Context context, DropboxAPI<AndroidAuthSession> api, String fileName, String localDir,
+				String databasePath, int iconId) {
+			this.context = context;
+			this.api = api;
+			this.fileName = fileName;
+			this.localDir = localDir;
+			this.databasePath = databasePath;
+			this.iconId = iconId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("Restoring database from Dropbox...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return restore(api, fileName, localDir, databasePath);
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			AppUtils.showIconToast(context, message, iconId);
+		}
+	}
 }
